The ad-config tests cover a good answer, a refused code, a 500 and a server that cannot be reached. Several failure shapes the app will meet in the field are not covered:
- a connection that drops after the request is sent;
- a 200 answer whose body is cut off or is not JSON at all;
- a good answer that arrives after a rejected one.

Please add cases for these so each is shown to store nothing, or the right config, and the ad SDK still starts after a failure. A config request that never reaches the server should also fail with a clear message, not a NullPointerException.

The test class puts a MockWebServer in place as the default HTTP proxy. Its `fetch` helper then does four things: it queues one answer, calls `app.initOkGo()`, takes the recorded request and compares its request line to the expected absolute GET line. After that it polls `ACache` for `"adConfig"`, up to twenty times at 50 ms, idling the main looper between tries. The three tests in the class cover a few cases. A code 0 body gets stored. A code 1 body and a bare 500 store nothing. A shut-down proxy produces a log under `TTAdManagerHolder` starting with `-1`, and the SDK still reports success once the looper clock moves on by 2 s.

The first weakness sits in `fetch` itself. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when no request arrives. The comment admits that the next line then throws a NullPointerException from `request.getRequestLine()`. That is a confusing way for a test to fail. Say `initOkGo` stops sending the request or sends it somewhere else: the report shows an NPE in the helper, not a statement that the request never came. I want an `assertNotNull` with a message such as "no config request within 5 s" right after the take. The same question is worth asking of the stored object in `configWithCodeZeroIsStored`. Today a missing config there becomes a NullPointerException on `bean.code`. A named `assertNotNull` before the cast says what actually went wrong.

The bigger gap is coverage of failure shapes. `SocketPolicy` is imported but nothing uses it, which hints that dropped-connection cases were meant to be here. The only network failure tested is "the proxy is gone". In that case the TCP connect fails before any bytes go out. A more common real case is a connection that is accepted and takes the request, then closes without a single response byte. That reaches the client as an I/O error while reading the response, not while connecting. The app's error callback probably treats both the same way. Still, nothing pins that down. If the failure path only logged connect errors, or stored something on a half-read answer, no test would notice.

The second shape is a 200 answer whose body is not a usable config. The code-1 case proves the app checks the `code` field. It does not prove that a body that fails to parse is rejected. Two examples matter. One is a body cut off mid-object right after `"code":0`, which is what a dropped connection mid-body or a truncating proxy leaves behind. The other is an HTML page served with status 200, as captive portals do. Both must leave `"adConfig"` empty.

The third shape is ordering. `otherCodeOrErrorStatusStoresNothing` already runs two fetches on one server and one app, so `initOkGo` clearly sends a fresh request each time it is called. What it never shows is that a rejected answer leaves the app able to store a later good one. A bad first reply should not poison the cache or leave a flag set. A test that first gets code 1 and then code 0 with a different `splashId` pins this. The second value must be the one that comes back.

To write these without copying the polling loops three more times, I will split `fetch` into its two halves. `sendAndCheckRequest` queues the answer, calls `initOkGo`, takes the request, asserts it is not null and compares the request line. `awaitStored` does the 20 × 50 ms poll and returns what is cached, or null. `fetch` stays with its current signature and simply chains the two, so every existing call behaves as today. The expected request line moves into a constant. The dropped-connection test needs the request check without the cache poll, so the check must be callable on its own.

The log polling in `unreachableServerIsLoggedAndStartGoesOn` becomes `awaitFailureLog`. It keeps the same bounds, up to 100 tries at 50 ms, the same `TTAdManagerHolder` tag and the same `startsWith("-1")` test, and returns whether such a message appeared. The unreachable test then asserts `assertTrue(awaitFailureLog())` where it used to build `logged` inline. Nothing about what that test checks changes. Only where the loop lives changes, and the dropped-connection test reuses the loop unchanged.

I did think about a parameterised test over the failure shapes. The cases do not line up well for that. Some need the request line checked and some cannot have it, because the unreachable server never records anything. Some check the log and the SDK start, others only the cache. Separate named tests with small shared helpers read more plainly in this file's style, which already has one descriptive test per behaviour.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. With the former the server reads and records the whole request before closing. `sendAndCheckRequest` can therefore still assert the absolute URL, and the test shows the request really went out before it failed. One edge case worries me. The HTTP client may quietly retry a request whose connection dropped. A retry against an empty queue would block waiting for an answer that never comes, and the test would then sit for the whole five-second log poll before failing for the wrong reason. So the test queues a second identical disconnect first. A retry then fails the same way, and the app's error path runs either way. `takeRequest` still returns the first recorded request, so the request-line check holds.

The dropped-connection test also calls `WelcomeActivityTest.resetAdSdk()` first, just as the unreachable test does. That way `assertFalse(TTAdSdk.isInitSuccess())` starts from a fresh SDK. After the failure log it asserts the cache is empty and the SDK has not started. It then moves the looper on by 2 s and asserts that it has. This mirrors the unreachable case exactly, which is the point: both network failures should end the same way. `awaitFailureLog` only calls `idle()`, which runs tasks already due, and the paused looper's clock does not advance with real sleeps. So the delayed SDK start cannot fire during the poll, just as in the existing test.

Two worked examples. Take the current `fetch` with an app that never sends the request. `takeRequest` returns null after 5 s and `request.getRequestLine()` throws NullPointerException. In the new helper the same situation fails with an AssertionError reading "no config request within 5 s", and the line comparison never runs. Take the new ordering test. The first fetch receives `{"code":1,...,"data":{"splashId":"887"}}` and `awaitStored` returns null after about a second. The second receives `{"code":0,...,"data":{"splashId":"900"}}`, and the returned `AdControlBean` has `code` 0 and `data.get("splashId")` equal to `"900"`.

For the unreadable bodies, the truncated one is `{"code":0,"msg":"ok","data":{"splashId":`. Both it and the HTML page must make `fetch` return null. As in the existing two-step test, the second null also shows the first left nothing behind, since `awaitStored` would find any stale entry at once. Each of these null cases costs about a second of polling, the same as the code-1 and 500 cases already pay. That is acceptable for a suite of this size.

Finally, the file's opening comment lists what the tests check. It has to grow to mention that rejected or unreadable answers neither store anything nor block a later good one, and that a dropped connection is handled like an unreachable server. Otherwise the comment would undersell the class. The new import is `assertNotNull`, placed in alphabetical order among the existing static asserts. No existing assertion is loosened or removed. Each current check either stays where it is or moves unchanged into a helper that still runs it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's startup ad-config request. setUp makes a MockWebServer the
  * default HTTP proxy. fetch calls App.initOkGo, checks the request line, then polls ACache while
- * idling the main looper. The tests check that only a code 0 body is stored. An unreachable server
- * gets logged while the ad SDK still starts later.
+ * idling the main looper. The tests check that only a code 0 body is stored, and that a rejected
+ * or unreadable answer neither stores anything nor keeps a later good one from being stored. An
+ * unreachable server, or a connection dropped after the request, gets logged while the ad SDK
+ * still starts later.
  */
 package com.bralefen.cameram;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,9 @@
     private final MockWebServer server = new MockWebServer();
     private ProxySelector previous;
     private App app;
+
+    private static final String CONFIG_REQUEST_LINE =
+            "GET http://settings.example/api/getAppConfig?version=1&pkgName=com.bralefen.cameram HTTP/1.1";
 
     @Before
     public void setUp() throws IOException {
@@ -84,16 +90,27 @@
 
     /** Sends the config request, checks its URL and lets the answer reach the main thread. */
     private Object fetch(MockResponse response) throws InterruptedException {
+        sendAndCheckRequest(response);
+        return awaitStored();
+    }
+
+    /** Queues the answer, starts the config request and checks that it arrives with its URL. */
+    private void sendAndCheckRequest(MockResponse response) throws InterruptedException {
         server.enqueue(response);
         app.initOkGo();
-        // Waits up to 5 s; if no request arrives, request is null and the next line throws
-        // NullPointerException.
+        // Waits up to 5 s; a request that never arrives fails with a message rather than a
+        // NullPointerException on the request line.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("GET http://settings.example/api/getAppConfig?version=1&pkgName=com.bralefen.cameram HTTP/1.1",
-                request.getRequestLine());
+        assertNotNull("no config request within 5 s", request);
+        assertEquals(CONFIG_REQUEST_LINE, request.getRequestLine());
+    }
+
+    /**
+     * Polls up to 20 times at 50 ms, about 1 s, idling the main looper each time so callbacks
+     * posted there run; returns null if nothing is stored by then.
+     */
+    private Object awaitStored() throws InterruptedException {
         Object stored = null;
-        // Polls up to 20 times at 50 ms, about 1 s, idling the main looper each time so callbacks
-        // posted there run; returns null if nothing is stored by then.
         for (int i = 0; i < 20 && stored == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,9 +119,26 @@
         return stored;
     }
 
+    /**
+     * Polls up to 100 × 50 ms, about 5 s, idling the main looper each time, for a message under
+     * the TTAdManagerHolder tag that begins with -1.
+     */
+    private boolean awaitFailureLog() throws InterruptedException {
+        boolean logged = false;
+        for (int i = 0; i < 100 && !logged; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTAdManagerHolder")) {
+                logged |= item.msg.startsWith("-1");
+            }
+        }
+        return logged;
+    }
+
     @Test
     public void configWithCodeZeroIsStored() throws Exception {
         Object stored = fetch(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"splashId\":\"887\",\"open\":true}}"));
+        assertNotNull("code 0 config was not stored", stored);
         AdControlBean bean = (AdControlBean) stored;
         assertEquals(0, bean.code);
         // Gson reads the JSON string as String and true as Boolean inside the untyped data map.
@@ -122,23 +156,32 @@
     }
 
     @Test
+    public void unreadableBodyStoresNothing() throws Exception {
+        // A body cut off right after a code 0 must not count as a code 0 config.
+        assertNull(fetch(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"splashId\":")));
+        // Nor may a 200 answer that is not JSON at all, such as an HTML page from a portal.
+        assertNull(fetch(new MockResponse().setBody("<html><body>login</body></html>")));
+    }
+
+    @Test
+    public void codeZeroIsStoredAfterRejectedConfig() throws Exception {
+        // A rejected answer must not keep a later good one from being stored.
+        assertNull(fetch(new MockResponse().setBody("{\"code\":1,\"msg\":\"off\",\"data\":{\"splashId\":\"887\"}}")));
+        Object stored = fetch(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"splashId\":\"900\"}}"));
+        assertNotNull("code 0 config after a rejected one was not stored", stored);
+        AdControlBean bean = (AdControlBean) stored;
+        assertEquals(0, bean.code);
+        assertEquals("900", bean.data.get("splashId"));
+    }
+
+    @Test
     public void unreachableServerIsLoggedAndStartGoesOn() throws Exception {
         // Resets the ad SDK state so the isInitSuccess checks below start from a fresh SDK.
         WelcomeActivityTest.resetAdSdk();
         // With the proxy shut down, the config request can't connect.
         server.shutdown();
         app.initOkGo();
-        boolean logged = false;
-        // Polls up to 100 × 50 ms, about 5 s, for the failure log.
-        for (int i = 0; i < 100 && !logged; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTAdManagerHolder")) {
-                // Looks for a message under the TTAdManagerHolder tag that begins with -1.
-                logged |= item.msg.startsWith("-1");
-            }
-        }
-        assertTrue(logged);
+        assertTrue(awaitFailureLog());
         assertNull(ACache.get(app).getAsObject("adConfig"));
         assertFalse(TTAdSdk.isInitSuccess());
         // Moving the main looper's clock on by 2 s runs the delayed tasks; after that the SDK must
@@ -146,4 +189,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(TTAdSdk.isInitSuccess());
     }
+
+    @Test
+    public void droppedConnectionIsLoggedAndStartGoesOn() throws Exception {
+        // Resets the ad SDK state so the isInitSuccess checks below start from a fresh SDK.
+        WelcomeActivityTest.resetAdSdk();
+        // A second dropped answer stays queued so a silent retry by the HTTP client fails the
+        // same way instead of waiting on an empty queue.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        // The request reaches the server, which then closes the connection without any answer.
+        sendAndCheckRequest(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        assertTrue(awaitFailureLog());
+        assertNull(ACache.get(app).getAsObject("adConfig"));
+        assertFalse(TTAdSdk.isInitSuccess());
+        // As with an unreachable server, the SDK must still start once the delayed tasks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(TTAdSdk.isInitSuccess());
+    }
 }
